The sell tab keeps the holdings list from the last successful load even after the user is no longer logged in. When a reload finds nobody logged in, or the server reports a logged-out session that cannot be renewed, only the empty state appears. The previous account's rows stay in the shared list and in the adapter. The fragment also reads rows from that list directly. The tab should drop those rows whenever it finds the user logged out. The fragment also needs a way to clear the holdings itself when the user logs out, so no earlier account's positions linger.

The presenter owns one list, mDatas, that never changes identity, because the DepositoryAdapter built in initListener is constructed on it. Every reload refills that list in place. The only path that ever empties it is the success reply with status "0" and an empty LIST, which clears mDatas, notifies the adapter and shows the empty state. No other path that ends in the empty state touches the list.

There are three places where the presenter decides the user is not logged in. The first is the outer else of sendRequest, when isLogin() is false before any request goes out. The second is inside the status "3" branch, when the server reply says the session is gone and isLogin() has become false by the time the reply arrives. The third is the retry click, which sends the user to LoginActivity when isLogin() is false. The first two call getStatusView().showEmpty() and leave mDatas alone. The third does nothing to the list at all.

That matters beyond what is drawn on screen. The fragment reads mDatas.get(i).getRedNum() straight from the public list, probably from an item click or a similar handler. Suppose an account loads three holdings, logs out, and the fragment calls sendRequest(false). The presenter shows the empty state, but mDatas still has size 3 and the adapter still reports three rows. Anything that indexes into mDatas at that point gets the previous account's data. If a different account logs in and its first reload fails, onFailure shows the empty state over the old rows again. If the reply has a status other than "0" or "3", the old rows stay, because mDatas.size() is not 0.

The missing piece is one operation that means "there are no holdings now". It has to empty mDatas, refresh the adapter, and show the empty state. I want it public so the fragment can call it directly from a logout handler. I will call it clearHoldings. The three logged-out paths in the presenter will use it too. The success branch for an empty LIST already does exactly this sequence by hand, so it can call the same method. That keeps the meaning of "empty" in one place and does not change what that branch does.

I considered clearing the list inside onFailure and in the "other status" branch as well. I am leaving them alone. Those paths say nothing about login state. The existing comments describe the deliberate choice to keep rows on an unrecognised status, and changing that is a separate decision. This task is about the logged-out case only. The "3" branch while still logged in hands off to AutoLogin and repeats the same request, so it also stays as it is.

One edge case decides the shape of the method. The fragment may call clearHoldings before initListener has run, for example if logout is handled before the view wires up its list. In that case mAdapter is still null. The list can still be emptied safely, so the method clears mDatas unconditionally and only calls notifyDataSetChanged when mAdapter exists. Once initListener later builds the adapter on the same, now empty, list, it starts with no rows, which is the point. The call to getView().getStatusView().showEmpty() follows the same pattern the rest of the file already uses, with no extra checks.

Inside the anonymous RequestCallBack, an unqualified clearHoldings() resolves to the enclosing presenter, just as the existing sendRequest(fromDetails) call inside the AutoLogin callback does. The outer else of sendRequest is written without braces, and it stays a single statement. In the retry listener I clear the holdings before building the login intent. The user is leaving for the login screen, and whoever returns should not see the last account's rows while the first reload is pending.

Callers see no change in the logged-in paths. sendRequest(false) from the fragment still loads, refills and shows content the same way. The fromDetails flag and the sellRefreshFromDetails callback in onFinish are untouched. mDatas keeps its name, type and identity, so existing reads through mDatas.get(i) compile and behave as before whenever rows exist. The visible differences are that mDatas is empty after any logged-out reload or logged-out retry, and that the fragment gains clearHoldings to call on logout.

As a worked example, take a list holding two rows from a prior load. Then isLogin() turns false and sendRequest(true) is called. Today the empty view shows and mDatas.size() stays 2. No request is made, so onFinish never fires. With the new lines, mDatas.size() becomes 0, the adapter is notified and the empty view shows. The fromDetails behaviour is the same as before, because no request is made. In a second case the server answers with status "3" and isLogin() is false. Today the list keeps its rows. Now it is emptied the same way, and onFinish still fires sellRefreshFromDetails when fromDetails is true.

A test should pin down several things. After a successful load of N rows followed by a logged-out sendRequest, mDatas is empty and the adapter has been notified. A status "3" reply while logged out empties the list. clearHoldings called before initListener does not throw and leaves mDatas empty. A status "0" reply with an empty LIST still ends with an empty list and the empty state. The class comment needs a sentence describing the new behaviour, and the comment in the "3" branch should say the old rows are dropped.

@@ -3,7 +3,9 @@
  * own mDatas list and the DepositoryAdapter built on it. Each reload refills that list in place
  * and refreshes the adapter and the status view. initListener must run before a successful reply
  * arrives, because the reply handler uses mAdapter, which is created there. A reload started with
- * fromDetails true tells the view through sellRefreshFromDetails when it finishes.
+ * fromDetails true tells the view through sellRefreshFromDetails when it finishes. Whenever the
+ * user turns out not to be logged in, the rows from an earlier load are dropped so no previous
+ * account's holdings linger; the fragment can also drop them itself through clearHoldings.
  */
 package com.ixlelin.abc.ui.presenter.fragment;
 
@@ -61,6 +63,8 @@
                     // not fired.
                     sendRequest(false);
                 } else {
+                    // Not logged in any more: the last account's rows must not wait for the user.
+                    clearHoldings();
                     Intent intent = new Intent();
                     intent.putExtra("fromPager", MainActivity.class.getName());
                     intent.setClass(getActivity(), LoginActivity.class);
@@ -68,6 +72,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清空持仓列表
+     * Empties mDatas in place, refreshes the adapter if initListener has built it, and shows the
+     * empty state. Safe to call on logout, also before initListener has run.
+     */
+    public void clearHoldings() {
+        mDatas.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getView().getStatusView().showEmpty();
     }
 
     /**
@@ -89,13 +106,12 @@
                             mDatas.addAll(data.getLIST());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getView().getStatusView().showEmpty();
+                            clearHoldings();
                         }
                     } else if ("3".equals(data.getSTATUS())) {
                         // After auto-login the same reload repeats with the same fromDetails flag.
-                        // A user who is no longer logged in gets the empty state.
+                        // A user who is no longer logged in has the old rows dropped and gets the
+                        // empty state.
                         if (MyApplication.getInstance().isLogin()) {
                             if (AutoLogin.INSTANCE.autoLoginAlbe()) {
                                 AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
@@ -106,7 +122,7 @@
                                 });
                             }
                         } else {
-                            getView().getStatusView().showEmpty();
+                            clearHoldings();
                         }
                     } else {
                         // For any other status the existing rows stay, and the empty state appears
@@ -131,6 +147,6 @@
                 }
             });
         } else
-            getView().getStatusView().showEmpty();
+            clearHoldings();
     }
 }
